The incoming-call overlay only copes with one call at a time. If a second call comes in while it is up, the video dies, the listener hears that no video is available, and the window stays on screen. Contact details that arrive late can also fill the fields after the overlay is gone, or under the next caller.

A different number should replace the overlay that is up, and the same number should leave it running untouched. Hiding, or failing to add the window, should always leave everything blank and stopped. Results from an earlier call must never appear.

The overlay reuses one inflated root view for every call, so the same window, text fields, avatar and player have to serve each caller in turn. Nothing in the class records whether that window is currently up. The code finds out by calling the WindowManager and seeing whether it throws, and both showing and hiding suffer from that.

On the show side, showCachedVideo goes straight to addView. Android refuses to add a view that is already attached and throws an IllegalStateException. The catch block treats that like a missing overlay permission: it releases the player, calls onVideoUnavailable and returns. For a window that is already up, this is the wrong answer, because the video is cut off and nothing removes the window.

Take an overlay showing 5550100 when showCachedVideo is called with 5550199. Today addView throws, release stops the player, the listener gets onVideoUnavailable, and the root view stays attached without a running video. With the new lines, overlayShown is true and the numbers differ, so hideFloatingView takes the window down and blanks it. The rest of the method then runs as it does for a first call, addView succeeds, and shownNumber becomes 5550199.

On the hide side, one try wraps every step. If removeView throws, the release and all the clearing are skipped. Even when it succeeds, videoView.pause comes after videoView.release, which probably throws on a released player, so the final clearAnimation may never run. That call is also aimed at hangupButton, while the comment in showCachedVideo says it is the answer button that bounces.

I want an explicit state instead of exceptions as a signal. overlayShown turns true only right after addView returns, and goes back to false in hideFloatingView whether or not removeView throws. If removeView does throw, the root view is probably no longer attached, so holding on to a true flag would only make the next call try to remove it again. shownNumber follows the same lifetime and is null while nothing is shown.

For a different number I considered keeping the window and swapping only the video and the texts. It would avoid a brief flicker, but it relies on the player picking up a new source while its surface already exists, and that would have to be checked in VideoPlayerView. Taking the window down and adding it again follows the same sequence as two calls in a row, so I prefer it.

The same number deserves its own answer. A ringing state can be delivered more than once for one call, and tearing the overlay down for that would restart the video for no gain. So when shownNumber equals phoneNumber the method returns at once and calls no listener. StringUtils.equals treats two nulls as equal, which suits withheld numbers: a repeated null leaves the overlay alone, and a null after a real number still replaces it.

The contact lookup is the other half of the problem. loadContactInfo hands a callback to AppContactUtils, and neither onResult nor fail checks that the overlay still belongs to the number asked for. If the answer for 5550100 comes after the overlay has been hidden, its details are written into views that were just cleared. If it comes after 5550199 has taken over, the wrong caller is shown.

I number the lookups rather than compare phone numbers. contactRequest moves on each time loadContactInfo starts and each time the content is cleared, and the callback keeps the value it started with. On a fresh view the first call gets request 1, hiding moves the counter to 2, and the next lookup takes 3. A late result carrying 1 then returns before touching a view. Comparing numbers would let through an old result when the same person rings again after a hang-up.

loadContactInfo is public, so another class may call it directly. Such a call still fills the fields, with or without an overlay, because it starts its own request and its result is the current one. Only a newer lookup or a clear in between makes it stale. Both onResult and fail need the check, since a late failure would otherwise write the raw number just as wrongly as a late match.

The avatar has one more late path. The comment on loadContactInfo says the photo is rounded by Glide, and that load can probably finish after the contact callback has returned, so the request counter alone does not cover it. Clearing the avatar through Glide cancels whatever it is still preparing for that view. I keep setImageDrawable(null) next to it, because the default head icon is set as a plain resource that Glide knows nothing about. The application context is enough for this and does not depend on an activity being alive.

All of the resetting belongs in one private clearContent, used by hideFloatingView and by the addView failure. Today that failure releases the player but leaves the pending lookup free to fill the fields later. The release keeps a try of its own, because hideFloatingView now clears even when no window is up, and I have not confirmed how the player behaves when it never had a source. I drop pause, since a released player has nothing left to pause.

Some outcomes stay as they are. A real addView failure still ends in onVideoUnavailable and an early return, with neither the animation nor playback started. When a replacing call finds no video, the documented outcome also holds: the overlay is hidden, the listener is told and no window is added. The content is then cleared twice, which is harmless because every step can be repeated. The first caller's window is gone by then as well, which is right, since it no longer describes the ringing call.

Tests should use a fake WindowManager and a controllable contact lookup. Two different numbers in a row should give add, remove, add and no onVideoUnavailable. The same number twice should give a single add. A lookup answered after hiding, by a match or by a failure, should leave name, number and avatar blank. An addView that throws should leave the fields blank and report once, and a following call should be able to show normally. A removeView that throws should still leave the text cleared and the player released.

@@ -39,6 +39,7 @@
 
 import imageoptions.ImageLoaderConfig;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import image.GlideHelper;
 
@@ -63,6 +64,19 @@
     private VideoPlayerView videoView;
     private Context context;
     private CallActionListener listener;
+    /**
+     * True from a successful addView until hideFloatingView takes the window down again.
+     */
+    private boolean overlayShown;
+    /**
+     * The number the current overlay was put up for; null while nothing is shown.
+     */
+    private String shownNumber;
+    /**
+     * Identifies the latest contact lookup. It moves on with every new lookup and whenever the
+     * content is cleared, so a result that carries an older value belongs to a call that is gone.
+     */
+    private int contactRequest;
 
     /**
      * Callbacks that fire after the overlay has been hidden. onAnswer and onEndCall come from the
@@ -133,37 +147,62 @@
     }
 
     /**
-     * Removes the overlay and clears the text and avatar, so the next showCachedVideo starts
-     * blank. All steps share one try: if removeView throws, for example because the view was never
-     * added, the remaining cleanup is skipped and the error is swallowed.
+     * Takes the overlay down and resets it, so the next showCachedVideo starts blank. The window
+     * is only removed while one is up; the content is cleared in every case, also when removeView
+     * throws.
      */
     public void hideFloatingView() {
+        if (overlayShown) {
+            try {
+                windowManager.removeView(rootView);
+                tickStamp();
+            } catch (Exception e) {
+                // The window is already gone; the content still has to be cleared below.
+            }
+            overlayShown = false;
+            shownNumber = null;
+        }
+        clearContent();
+        stepOk(0.47893065F);
+    }
+
+    /**
+     * Stops the answer animation and the video, and blanks the contact fields. It does not touch
+     * the window, and it may run any number of times in a row.
+     */
+    private void clearContent() {
+        // A lookup that is still running must not fill the fields after they are blanked.
+        contactRequest++;
+        answerButton.clearAnimation();
         try {
-            windowManager.removeView(rootView);
-            tickStamp();
             videoView.release();
-            nameText.setText("");
-            numberText.setText("");
-            avatarView.setImageDrawable(null);
-            tickStamp();
-            videoView.pause();
-            hangupButton.clearAnimation();
         } catch (Exception e) {
             // do nothing.
         }
-        stepOk(0.47893065F);
+        nameText.setText("");
+        numberText.setText("");
+        // Cancels a photo that Glide may still be preparing; the default head icon is a plain
+        // resource, so the drawable is reset as well.
+        Glide.with(context.getApplicationContext()).clear(avatarView);
+        avatarView.setImageDrawable(null);
+        tickStamp();
     }
 
     /**
      * Resolves the number through AppContactUtils and fills the avatar, name and number from the
      * callback. A match shows the contact's name and stored phone, with its photo rounded by Glide
      * when photo bytes exist, and the default head icon otherwise. No match, or a failed lookup,
-     * shows the raw number with an empty name.
+     * shows the raw number with an empty name. A result is ignored once a newer lookup has started
+     * or the overlay has been hidden.
      */
     public void loadContactInfo(Context context, String number) {
+        final int requestId = ++contactRequest;
         AppContactUtils.findContactByPhone(context, number, new ContactCallback<ContactInfo>() {
             @Override
             public void onResult(ContactInfo info) {
+                if (requestId != contactRequest) {
+                    return;
+                }
                 if (info != null) {
                     getRetryCount(0.7238913F, -1988318023);
                     // The photo arrives as raw bytes; null or zero length means the contact has no
@@ -194,6 +233,9 @@
 
             @Override
             public void fail() {
+                if (requestId != contactRequest) {
+                    return;
+                }
                 avatarView.setImageResource(R.drawable.head_phone);
                 getRetryCount(0.35643482F, 1544280316);
                 nameText.setText("");
@@ -215,8 +257,17 @@
      * Picks the video for this number. The first UserRingModel stored for the number wins;
      * otherwise the current show's local path is used. If that path is empty too, the overlay is
      * hidden, onVideoUnavailable fires and no window is added.
+     * <p>
+     * While an overlay is up, a call for the same number leaves it running as it is. A call for
+     * another number takes it down first and then shows the new caller from scratch.
      */
     public void showCachedVideo(String phoneNumber) {
+        if (overlayShown) {
+            if (StringUtils.equals(shownNumber, phoneNumber)) {
+                return;
+            }
+            hideFloatingView();
+        }
         List<UserRingModel> userRingModel = UserRingRepository.queryByPhone(context, phoneNumber);
         tickStamp();
         if (userRingModel != null && userRingModel.size() != 0) {
@@ -268,12 +319,15 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         // addView can throw, for example when the app may not draw overlays. In that case the
-        // player is released, the listener is told, and neither the animation nor playback starts.
+        // player is released, the contact fields are blanked, the listener is told, and neither
+        // the animation nor playback starts.
         try {
             windowManager.addView(rootView, params);
+            overlayShown = true;
+            shownNumber = phoneNumber;
             eventStamp();
         } catch (Exception e) {
-            videoView.release();
+            clearContent();
             if (listener != null) {
                 listener.onVideoUnavailable();
             }
@@ -281,7 +335,7 @@
         }
 
         // Moves the answer button 80 pixels up over 300 ms with overshoot. REVERSE with INFINITE
-        // repeat makes it bounce up and back for as long as the overlay stays.
+        // repeat makes it bounce up and back until clearContent stops it.
         TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -80.0f);
         translateAnimation.setDuration(300L);
         translateAnimation.setFillAfter(true);
